When the playlist manager reports a loaded playlist, the activity refreshes the seek bar and keeps the progress updater paused if the service is paused on that playlist. When the playlist arrives by expansion instead, after a missing or unusable saved file or a refresh, neither happens. The list and indicators update, but the seek bar can show stale state and the progress updater can keep running for a paused track. An expanded playlist should refresh the player view exactly as a loaded one does. Saving behaviour and spinner handling stay as they are.

The receiver handles two broadcasts that both deliver a playlist through the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same thing first. They compute isPlaylistService against the previous playlist and read the stored repeat and shuffle modes. They take the playlist from Audio69262_PlaylistManager.getPlaylist(), apply the modes, shuffle when the order length does not match the track count, merge it, and update the list view and both indicators. After that the branches diverge.

The loaded branch then calls savePlaylist, hands the playlist to the service when isPlaylistService holds, calls updateSeekBar, and pauses progressUpdater when the service is paused while playing this playlist. The expanded branch hands the playlist to the service under the same condition and then only hides the refresh spinner. It never calls updateSeekBar, and it never checks whether the progress updater should stay paused.

That gap is the whole problem. Expansion is what runs after PLAYLIST_NOT_LOADED, and probably also on a manual refresh, since the expanded branch hides a refresh spinner. So the expanded path is not rare. After it, the activity holds a fresh Playlist instance, and the service may have just been given that instance, but the seek bar still reflects whatever it showed before.

The pause check matters in the same way. needsPause depends on activity.isPlayingPlaylist() and on the service state. If the service is paused on this playlist and the progress updater was started elsewhere, probably on resume, then after an expansion nothing stops it. A paused track then looks as if it is progressing.

Take a concrete case. The service is paused on track 3 of the current playlist, the saved file is missing, and so PLAYLIST_NOT_LOADED leads to expandPlaylist and later to PLAYLIST_EXPANDED. Today the branch sets activity.playlist, merges it, gives it to the service because the service's playlist is the same one, and hides the spinner. updateSeekBar is never reached, and progressUpdater.pause() is never called. With the change, the same broadcast ends with updateSeekBar and, because audioService.getState() is PlayerState.Paused and the playlist is the one playing, with progressUpdater.pause().

The simplest fix is to paste the seek-bar and pause lines into the expanded branch a second time. I don't want that, because the two branches are already near copies. The mode application, the shuffle-order repair, the merge and the view updates appear twice verbatim, differing only in indentation and one comment. A third copy of the refresh block would make the next divergence just as easy to miss as this one was.

So I split the shared work into two private methods on the receiver. adoptManagerPlaylist reads the modes, takes the playlist from the manager, and returns false if the slot is empty. Otherwise it applies the modes, repairs the shuffle order, merges, and updates the list and indicators, then returns true. refreshPlayerView calls updateSeekBar and applies the needsPause check. Each branch keeps its own isPlaylistService computation and its own steps around these calls. Only the loaded branch saves, and only the expanded branch hides the spinner.

I keep isPlaylistService inside the branches on purpose. Its comment stresses that it must be computed before activity.playlist is replaced, and adoptManagerPlaylist is exactly what replaces it. Computing it at the start of each branch, before calling the helper, keeps that ordering visible where the comment sits. Moving it into the helper would hide the dependency.

Ordering inside the loaded branch must not change. savePlaylist still runs before the service is handed the playlist, and the refresh still runs after that. The expanded branch now follows the same shape, minus the save: adopt, hand to the service, refresh. Then, outside the if, it hides the spinner. The comment on hideRefreshSpinner still holds, since the spinner stops even when the slot was empty. The comment about expanded playlists not being saved here moves with the save call and stays true. The file header currently says only the loaded playlist gets the seek bar refreshed, so it has to be reworded to say both do.

Edge cases follow from the helper's return value. If the manager's slot is null, adoptManagerPlaylist returns false before touching anything. Neither branch saves, hands off, or refreshes, which matches today's behaviour where everything sat inside the null check. If audioService is null, isPlaylistService is false and needsPause is false, so refreshPlayerView only calls updateSeekBar. updateSeekBar already ran in that situation on the loaded path, so it probably copes with a missing service. The modes are still read before the manager's slot, as now, although that order probably does not matter.

Nothing outside the receiver changes. The constructor and the activity field stay as they are, so the activity that builds this receiver with itself is unaffected. No broadcast action, extra, or stored format is touched, and the ERROR branch is left alone.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a service paused on the same playlist, then assert that updateSeekBar ran and that progressUpdater.pause() was called. It should also send PLAYLIST_LOADED with the same setup, to pin that the loaded path still saves, hands off, and refreshes in that order. With an empty slot, the expanded broadcast should only hide the spinner.

@@ -2,9 +2,10 @@
  * Turns the playlist manager's broadcasts into activity updates. A loaded or expanded playlist is
  * taken from the manager's static slot, given the stored repeat and shuffle modes, merged into the
  * player service, and shown in the list with fresh indicators. It is handed to the service when
- * the service had no playlist or the same one. A loaded playlist is also saved back and the seek
- * bar refreshed. A failed load starts an expansion from resources, and an expansion error stops
- * the refresh spinner.
+ * the service had no playlist or the same one. A loaded playlist is also saved back. Either way the
+ * seek bar is refreshed and the progress updater kept paused when the service is paused on this
+ * playlist. A failed load starts an expansion from resources, and an expansion error stops the
+ * refresh spinner.
  */
 package com.sytadex.warch;
 
@@ -30,23 +31,7 @@
 			boolean isPlaylistService = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The stored modes replace whatever modes the loaded file carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio69262_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				// Got reply from broadcast intent.
-				activity.playlist = loadedPlaylist;
-		        activity.playlist.setRepeatMode(repeatMode);
-		        activity.playlist.setShuffleMode(shuffleMode);
-		        // A playlist built or saved without a play order gets one.
-		        if (shuffleMode == ShuffleMode.SHUFFLE && activity.playlist.order.length != activity.playlist.getTracks().size()) {
-		        	activity.playlist.shuffle();
-		        }
-				activity.mergePlaylist(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
+			if (adoptManagerPlaylist()) {
 				// Loaded playlists are saved back through the manager; expanded ones are not saved
 				// here, because expandPlaylist asks for SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
@@ -57,16 +42,7 @@
                     activity.audioService.saveState();
                 }
 				// Update player view.
-				activity.updateSeekBar();
-				// Keeps the progress updater paused when the service is paused on this playlist.
-				boolean needsPause = activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused;
-				if (needsPause) {
-			    	if (activity.progressUpdater != null) {
-				    	activity.progressUpdater.pause();
-					}
-				}
+				refreshPlayerView();
 			}
 		} else if ("com.sytadex.warch.Audio69262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved file, so the playlist is built by expansion, whose result returns as
@@ -76,28 +52,15 @@
 			boolean isPlaylistService = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio69262_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				// Got reply from broadcast intent.
-				activity.playlist = loadedPlaylist;
-		        activity.playlist.setRepeatMode(repeatMode);
-		        activity.playlist.setShuffleMode(shuffleMode);
-		        // A playlist built or saved without a play order gets one.
-		        if (shuffleMode == ShuffleMode.SHUFFLE && activity.playlist.order.length != activity.playlist.getTracks().size()) {
-		        	activity.playlist.shuffle();
-		        }
-				activity.mergePlaylist(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
+			if (adoptManagerPlaylist()) {
 				if (isPlaylistService) {
 					// Merge new playlist with currently
 					// playing playlist.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
+				// Update player view, as for a loaded playlist.
+				refreshPlayerView();
 			}
 			// Runs even when the manager had no playlist, so the spinner stops whenever the
 			// expansion broadcast arrives.
@@ -119,4 +82,50 @@
 		}
 	}
 
+	/**
+	 * Takes the playlist from the manager's static slot, gives it the stored repeat and shuffle
+	 * modes, merges it and shows it with fresh indicators. Returns false, changing nothing, when
+	 * the manager has no playlist.
+	 */
+	private boolean adoptManagerPlaylist() {
+		Audio69262 activity = this.activity;
+		// The stored modes replace whatever modes the loaded file carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist loadedPlaylist = Audio69262_PlaylistManager.getPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		// Got reply from broadcast intent.
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// A playlist built or saved without a play order gets one.
+		if (shuffleMode == ShuffleMode.SHUFFLE && activity.playlist.order.length != activity.playlist.getTracks().size()) {
+			activity.playlist.shuffle();
+		}
+		activity.mergePlaylist(activity.playlist);
+		activity.updatePlaylistView(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		return true;
+	}
+
+	/**
+	 * Refreshes the seek bar for the newly shown playlist.
+	 */
+	private void refreshPlayerView() {
+		Audio69262 activity = this.activity;
+		activity.updateSeekBar();
+		// Keeps the progress updater paused when the service is paused on this playlist.
+		boolean needsPause = activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused;
+		if (needsPause) {
+			if (activity.progressUpdater != null) {
+				activity.progressUpdater.pause();
+			}
+		}
+	}
+
 }
